The settings screen tests only check a choice inside the same screen that made it: the stored preference and the label right after the tap. Nothing shows that a screen opened later reads the stored choice back and displays it, which is what a user sees the next time settings open. Nothing checks that backing out of a sort, upload-after-edit or folder dialog leaves the stored value and label alone either. The tests should cover both: choices shown again on a fresh screen, and cancelled dialogs changing nothing.

Today the three setting tests in this class all work the same way. They tap a row on the screen built in setUp, pick an item from the dialog, then read the result in two places: the qsync_preferences value and the label on that same screen. The sort test picks item 2 and expects sort type 2 and the label "Size". The upload test picks item 0 and expects UPLOAD_AFTER_EDIT_ALWAYS and the first entry of upload_after_edit_lists. The auto-login test flips the box twice and expects 1 then 0, or the reverse. The folder test descends into a "Trips" folder, confirms, and expects the path with a trailing slash.

Each of these checks could pass even if the screen never reads the stored value on creation. The label might be set straight from the dialog callback, and the preference write might go unread until some other screen uses it. A user who changes the sort order, leaves settings and comes back would see the default label if the screen only showed what it had just been told. The present assertions would not notice that. So the first gap is a read-back on a second screen. It should be built exactly as the file list builds the first one, with the same intent and its bare server extra.

To make that possible I keep the intent from setUp in a field rather than a local. setUp keeps building the first activity the same way, now from the field. A small helper then builds a second GlobalSettingsActivity from that same intent, runs setup, and idles the main looper, because setUp idles after building the first screen too. A second tiny helper reads a TextView's text from a given activity, since the long cast expression would otherwise appear many more times.

Building a second activity in the same test should be safe with the transfer service. The binding registered in setUp is keyed by component name, so any later bind to the transfer service gets the same binder. The shared SyncFileManager is already created. I am not finishing the first screen before opening the second, because the auto-login test still taps the first screen's row afterwards and the order of those asserts stays as it is.

For the sort and upload test I add the read-back at the end. A second screen should show "Size" under file_sort_by_text and the first upload_after_edit_lists entry under upload_after_edit_text. As an example: picking item 2 stores 2 and the first screen shows "Size". Under the present lines the test ends there. Under the new lines the second screen's label must also read "Size", and it only can if the screen reads sort type 2 from the preference when it is created.

For auto-login the interesting point is after the first tap. The stored int is then the opposite of the starting state, so a second screen's checkbox must show !before. After the second tap the stored value flips back, and a third screen's box must match before. Checking only at the end would be weak, because a screen that ignored the preference and showed its default could pass whenever the default happened to equal before. Checking after the first tap rules that out. Both taps still go to the first screen's auto_login row. Opening other screens does not touch that box, so the existing assertions on prefs stay exactly as they are.

For the folder test I add one read-back line after the three existing assertions. The second screen's textView_DownloadFolderPath must equal the chosen path, for example the Trips folder's absolute path followed by "/". That label sits in the row that checkInvisibleUi hides, but hiding does not clear its text, so comparing it is fair.

The second gap is cancellation. Every dialog test today confirms a choice, so nothing guards against a dialog that saves or relabels on dismissal, or one that writes a half-made folder choice when the user backs out. I add three tests, one for each dialog kind, and place them before the sign-out test so the header can still call that one the last test.

To share the opening step I split choose into two parts. The new part taps the row, idles, takes ShadowDialog's latest dialog and asserts it is not null. It keeps choose's assertTrue on performClick. choose then uses that dialog's list as before, so its behaviour is unchanged apart from the extra not-null check, which only sharpens it. Its comment still holds, and I add a short comment on the new part.

The sort cancel test first chooses item 2, so the stored value is known rather than whatever default the screen starts with. It opens the sort dialog again, asserts the dialog is showing, cancels it, idles, and expects sort type 2 and the label "Size" to remain. The isShowing check matters. If the second tap opened nothing, getLatestDialog would hand back the dialog from the first choice, which has already been dismissed after its item click. Without the check, cancelling that stale dialog would make the test pass for the wrong reason. The upload cancel test does the same with item 0, UPLOAD_AFTER_EDIT_ALWAYS and the first array entry.

The folder cancel test follows the existing folder test up to the point of choosing. It grants the storage permission, makes a "Trips" folder under the current download path, taps folder_path and walks into row 1. Instead of the positive button it calls cancel on the dialog. Before opening the dialog it records three things: the stored download_folder_path (with "" as the default, as the existing test reads it), SystemConfig.getDownloadPath, and the label. After cancelling it expects all three unchanged, and a reopened screen must show the same label. Like the existing folder test, it does not assert on the folder_path click, because that row is hidden and the existing code deliberately only relies on its handler. It uses its own not-null assertion on the dialog instead.

I considered checking every sort item's label, but only item 2's label and stored type are pinned down by what the test already knows. Guessing the others from resources I have not read would make the test brittle. I also considered a round trip through ".." in the folder dialog. Where that leads depends on the storage layout the runner provides, so the cancel case is the more reliable check of the same write path.

The header comment needs updating, because it says the first three tests read back only from preferences and the label. It now also names the second screen and describes the three cancellation tests. The sign-out test and its description stay untouched, and no check in the file is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens GlobalSettingsActivity with a bare server extra, after binding the transfer service and
  * creating the shared SyncFileManager. The first three tests each change one setting through its
- * row and read it back from qsync_preferences and from the screen's label. choose taps a row,
- * takes the latest dialog's list and clicks one item, idling the main looper around it so the
- * dialog and the save callbacks run. The last test seeds the app database with a cloud ID and a
+ * row and read it back from qsync_preferences, from the screen's label and from a second screen
+ * opened with the same intent. The next three open a setting's dialog and cancel it, and check
+ * that neither the stored value nor the label moves. choose taps a row, takes the latest dialog's
+ * list and clicks one item, idling the main looper around it so the dialog and the save callbacks
+ * run. The last test seeds the app database with a cloud ID and a
  * server tied to it, removes the ID through its detail screen, and polls until the account row is
  * gone.
  */
@@ -58,6 +60,10 @@
      */
     private Context mContext;
     private GlobalSettingsActivity mActivity;
+    /**
+     * The intent the screen was opened with, kept so a second screen can be opened the same way.
+     */
+    private Intent mIntent;
 
     @Before
     public void setUp() {
@@ -71,14 +77,37 @@
         SyncFileManager.getInstance(mContext);
         // A server with only a name and a host; nothing here signs in.
         QCL_Server server = new QCL_Server("Stub NAS", "127.0.0.1");
-        Intent intent = new Intent(mContext, GlobalSettingsActivity.class).putExtra("server", server);
-        mActivity = Robolectric.buildActivity(GlobalSettingsActivity.class, intent).setup().get();
+        mIntent = new Intent(mContext, GlobalSettingsActivity.class).putExtra("server", server);
+        mActivity = Robolectric.buildActivity(GlobalSettingsActivity.class, mIntent).setup().get();
         // Runs work the screen posted during setup before any row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a second settings screen from the same intent, as the file list does the next time
+     * it shows the settings, and idles so its posted work has run before it is read.
+     */
+    private GlobalSettingsActivity reopen() {
+        GlobalSettingsActivity again = Robolectric.buildActivity(GlobalSettingsActivity.class, mIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    private static String label(GlobalSettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps row and returns the latest dialog once the main looper has run. */
+    private AlertDialog open(int row) {
+        assertTrue(mActivity.findViewById(row).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
@@ -87,9 +116,7 @@
      * id.
      */
     private void choose(int row, int item) {
-        assertTrue(mActivity.findViewById(row).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(row);
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +137,12 @@
         // The label shows the first entry of the same string array the dialog lists.
         assertEquals(mContext.getResources().getStringArray(R.array.upload_after_edit_lists)[0],
                 ((TextView) mActivity.findViewById(R.id.upload_after_edit_text)).getText().toString());
+
+        // A second screen opened from the same intent shows both stored choices again.
+        GlobalSettingsActivity again = reopen();
+        assertEquals("Size", label(again, R.id.file_sort_by_text));
+        assertEquals(mContext.getResources().getStringArray(R.array.upload_after_edit_lists)[0],
+                label(again, R.id.upload_after_edit_text));
     }
 
     @Test
@@ -122,9 +155,13 @@
         assertEquals(!before, box.isChecked());
         // Stored as an int, 1 for checked and 0 for unchecked; -1 means nothing was written.
         assertEquals(before ? 0 : 1, prefs().getInt("auto_login", -1));
+        // A second screen reads the stored value, so its box differs from the starting state.
+        CheckBox reopened = reopen().findViewById(R.id.checkBoxAutoLogin);
+        assertEquals(!before, reopened.isChecked());
         mActivity.findViewById(R.id.auto_login).performClick();
         // A second tap flips it back and stores the opposite value.
         assertEquals(before ? 1 : 0, prefs().getInt("auto_login", -1));
+        assertEquals(before, ((CheckBox) reopen().findViewById(R.id.checkBoxAutoLogin)).isChecked());
     }
 
     @Test
@@ -153,7 +190,62 @@
         assertEquals(chosen, prefs().getString("download_folder_path", ""));
         assertEquals(chosen, SystemConfig.getDownloadPath(mContext));
         assertEquals(chosen, ((TextView) mActivity.findViewById(R.id.textView_DownloadFolderPath)).getText().toString());
-    }
+        // A second screen reads the same path back.
+        assertEquals(chosen, label(reopen(), R.id.textView_DownloadFolderPath));
+    }
+
+    @Test
+    public void cancellingSortDialogKeepsStoredSorting() {
+        choose(R.id.file_sort_by, 2);
+        AlertDialog dialog = open(R.id.file_sort_by);
+        // The dialog from the first choice is already dismissed, so this proves a new one opened.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, prefs().getInt(SystemConfig.PREFERENCES_FILE_LIST_SORTING_TYPE, 0));
+        assertEquals("Size", label(mActivity, R.id.file_sort_by_text));
+    }
+
+    @Test
+    public void cancellingUploadAfterEditDialogKeepsStoredRule() {
+        choose(R.id.upload_after_edit, 0);
+        AlertDialog dialog = open(R.id.upload_after_edit);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(UploadDocumentTypeFile.UPLOAD_AFTER_EDIT_ALWAYS, prefs().getInt(SystemConfig.PREFERENCES_UPLOAD_AFTER_EDIT, -1));
+        assertEquals(mContext.getResources().getStringArray(R.array.upload_after_edit_lists)[0],
+                label(mActivity, R.id.upload_after_edit_text));
+    }
+
+    @Test
+    public void cancellingFolderDialogKeepsDownloadPath() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        File trips = new File(SystemConfig.getDownloadPath(mContext), "Trips");
+        assertTrue(trips.mkdirs());
+        String path = SystemConfig.getDownloadPath(mContext);
+        String stored = prefs().getString("download_folder_path", "");
+        String shown = label(mActivity, R.id.textView_DownloadFolderPath);
+
+        // the row is hidden but keeps its handler, as in downloadFolderChoiceIsKept
+        mActivity.findViewById(R.id.folder_path).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ListView list = dialog.findViewById(R.id.IDLV_FOLDERS);
+        // Walks into the sub folder, as the kept choice does, but leaves without confirming.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, prefs().getString("download_folder_path", ""));
+        assertEquals(path, SystemConfig.getDownloadPath(mContext));
+        assertEquals(shown, label(mActivity, R.id.textView_DownloadFolderPath));
+        assertEquals(shown, label(reopen(), R.id.textView_DownloadFolderPath));
+    }
+
     @Test
     public void signingOutOfACloudIdRemovesItAndItsServers() throws Exception {
         // a cloud ID signed in on this phone, and a NAS added through it
